Requests that a game makes before login has finished are silently lost. Asking to hide or show the floating button without a session id does nothing, so a game that hides it early still gets the button after login. Role reports made without a user id are thrown away. Both should be remembered and carried out once login has supplied what they need: the latest button request wins, and reports go out in the order they were made. Keep only the newest 20 reports. Forget waiting reports on an account switch, and everything waiting on destroy.

Two entry points of this adapter depend on something only login can provide. setFloatViewVisible looks at the static sessionId, and submitExtendData looks at CommonBackLoginInfo.getInstance().userId. When the value is empty, both do nothing useful: the first falls through its if, the second returns. Neither has a return value, so the game has no way to learn that its request went nowhere.

The button case is worse than a lost call. LiulianLoginResultHandler calls showFloatingButton itself when login succeeds, so an early show is made good by accident while an early hide is contradicted. Take setFloatViewVisible(activity, false) with sessionId null. Today the condition is false, nothing happens, and after login the button is on screen. What I want is for that false to be kept and for hideFloatingButton to run after the login result has been dealt with.

For reports, take submitExtendData called with userId empty. Today the method returns and the data is never mentioned again. With the new behaviour the data goes into a list, and when the user id turns up a StatisticsTask is built for it and run. With the user id already known, the outcome stays what it is now: one task, built with the activity passed in, on a new thread.

The main question is how the adapter learns that login is done. The package-level handler field is the natural spot, because login results probably arrive there as messages. I keep the existing result handler as a private field and put a plain Handler in front of it, which dispatches each message to it and then looks at what is waiting. The field keeps its name and its Handler type, so code in the package that sends to it should not need to change.

I consider subclassing LiulianLoginResultHandler instead, but that ties the adapter to details of that class, such as whether it can be extended. Passing the message along needs only the public dispatchMessage. Another choice is wrapping callBack, but that means implementing an interface just to observe one event. Polling from login is poor as well, since a player can sit on the login screen for minutes.

Order matters for the button. The stored wish has to be applied after the result handler has shown the button, otherwise the hide is overridden again. For the same reason I do not apply it in onResume: VerifyTokenTask assigns sessionId on its own, and a resume could fall between that assignment and the message. A hide consumed there would be undone a moment later, so the login result is the only point that replays it.

There is a subtle case when the game reacts to login success by calling setFloatViewVisible(activity, true) while the result is still being handled. If an older false is still stored, replaying it afterwards would beat the newer request. A direct call made with a session id present therefore clears the stored wish before it acts. Two early calls, false then true, simply leave true stored, so the last one wins there too. A direct hide made after sessionId is set but before the message is handled can still be overridden, as it can today; that window is small and I leave it alone.

Reports need a little more, because a session id does not imply a user id. The user id is probably filled in by a later step of the login flow, possibly asynchronously. After a login result with a session id present, I look at once and then up to 20 more times, 500 milliseconds apart, which covers about ten seconds. A report submitted in that in-between state starts the same sequence, so it is not stranded when nothing was waiting at the time of the login result.

If the user id takes longer than that, the reports are still held. The next submitExtendData or onResume sends them if the id is there by then, and another login result starts the looks again. A login that fails with no session id leaves everything waiting, which is right, because the player will probably try again.

Each report gets its own thread today, and doing that for a batch would let a later report overtake an earlier one. So a batch runs on a single thread, one task after another. A new report always joins the list before sending, so it also goes behind anything older. The tasks are created at send time, which suits StatisticsTask: it subtracts startTime from the current time, and startTime is zero until a login begins, so a task built before then would yield a meaningless duration.

The list needs a limit, since a game can report steadily without ever logging in. I keep the newest 20, so a twenty-first waiting report pushes out the first. The trimming happens only after an attempt to send has failed: if 20 are waiting and the user id has just arrived, the twenty-first call sends all 21 and loses none. Only the data object is held, not a copy, so a game that reuses one object for several early reports will have its last values sent each time.

Account ownership decides the switch case. A report still waiting when switchAccount is called was made under the account being left, and sending it afterwards would credit it to the new one. I drop waiting reports there and keep the button wish, since that concerns the game's screen and not the player. On onDestroy I cancel the pending look and forget both, so nothing runs later against an activity that is gone. Losing those requests is no worse than what happens now.

The entry points may be called from the game's own threads, so the stored wish and the list share one lock, and SDK calls stay outside it. The replayed hide or show runs on the handler's thread. Comments that say early calls do nothing or that role reports are skipped become false and need to change with the behaviour. createOrder keeps its rule, because its caller needs an answer immediately and cannot be served later.

Tests should pin down that an early false ends with hideFloatingButton called after the login result is handled, and that false followed by a direct true during handling does not hide. For reports: two early ones run in order once the user id appears, 21 waiting ones lose only the first, a switch or a destroy leaves none to send, and a failed login keeps them. A report made with the user id known and nothing waiting should start exactly one task.

@@ -3,14 +3,16 @@
  * LiulianSdkSetting from values read through PhoneInfoUtil. init, login and pay each hand the SDK
  * a listener object built around this adapter. callBack and the keys live on the instance, while
  * startTime, sessionId and currentActivity are static, and most entry points refresh
- * currentActivity. Order creation and role reports need a user id in CommonBackLoginInfo and are
- * skipped without one.
+ * currentActivity. Order creation needs a user id in CommonBackLoginInfo and is skipped without
+ * one. Role reports made without a user id, and a floating button request made before a session
+ * id exists, are kept and carried out once login has supplied what they lack.
  */
 package cn.draritro.commonsdk.platform;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import cn.draritro.commonsdk.api.ApiClient;
@@ -32,23 +34,67 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiulianSdkAdapter implements ChannelSdk {
 	String appId;
 	String appKey;
 	String privateKey;
 	boolean debugMode;
 	private final String platform = "ll";
-	Handler handler = new LiulianLoginResultHandler(this);
+	private final Handler loginResultHandler = new LiulianLoginResultHandler(this);
+	/**
+	 * Passes each message on to loginResultHandler first, then carries out the requests that
+	 * were waiting for login.
+	 */
+	Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			loginResultHandler.dispatchMessage(msg);
+			onLoginResultHandled();
+		}
+	};
 	CommonSdkCallBack callBack;
 	/**
 	 * Milliseconds when login, or a switch that calls it, last started.
 	 */
 	static long startTime = 0l;
 	/**
-	 * setFloatViewVisible acts only while this is non-empty.
+	 * setFloatViewVisible acts at once only while this is non-empty; until then it keeps the
+	 * request.
 	 */
 	static String sessionId = null;
 	static Activity currentActivity;
+	/**
+	 * Most role reports kept while no user id is known; beyond it the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_REPORTS = 20;
+	/**
+	 * How often, and how many milliseconds apart, the user id is looked for again once a session
+	 * id exists.
+	 */
+	private static final int REPORT_RETRY_COUNT = 20;
+	private static final long REPORT_RETRY_DELAY = 500l;
+	/**
+	 * Guards pendingFloatVisible and pendingReports, as a game may call from its own threads.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * The last visibility asked for without a session id, or null when none is waiting.
+	 */
+	private Boolean pendingFloatVisible = null;
+	private final List<CommonSdkExtendData> pendingReports = new ArrayList<CommonSdkExtendData>();
+	private volatile int reportRetriesLeft = 0;
+	private final Runnable reportRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!sendPendingReports(currentActivity) && reportRetriesLeft > 0) {
+				reportRetriesLeft--;
+				handler.postDelayed(this, REPORT_RETRY_DELAY);
+			}
+		}
+	};
 
 
 
@@ -70,6 +116,9 @@
 
 	public void onResume(Activity activity) {
 		SdkManager.defaultSDK().onResume(activity);
+		// Picks up reports whose retries ran out before the user id arrived. The floating button
+		// request is left to the login result, which would otherwise show the button again.
+		sendPendingReports(activity);
 	}
 
 	public void onPause(Activity activity) {
@@ -122,15 +171,44 @@
 	@Override
 	public void setFloatViewVisible(Activity activity, boolean isShow) {
 		currentActivity = activity;
-		// Before a session id exists the call does nothing, and a show request made early is not
-		// repeated later.
-		if (!TextUtils.isEmpty(sessionId)) {
-			if (isShow) {
-				SdkManager.defaultSDK().showFloatingButton(activity);
-			} else {
-				SdkManager.defaultSDK().hideFloatingButton();
-			}
-		}
+		synchronized (pendingLock) {
+			// Before a session id exists the request is only kept, the latest replacing any
+			// earlier one.
+			if (TextUtils.isEmpty(sessionId)) {
+				pendingFloatVisible = isShow;
+				return;
+			}
+			// This request is newer than anything kept, which must not override it later.
+			pendingFloatVisible = null;
+		}
+		applyFloatViewVisible(activity, isShow);
+	}
+
+	private void applyFloatViewVisible(Activity activity, boolean isShow) {
+		if (isShow) {
+			SdkManager.defaultSDK().showFloatingButton(activity);
+		} else {
+			SdkManager.defaultSDK().hideFloatingButton();
+		}
+	}
+
+	/**
+	 * Runs after loginResultHandler, which shows the floating button itself on success, so a kept
+	 * hide request has the last word. Without a session id everything goes on waiting.
+	 */
+	private void onLoginResultHandled() {
+		Boolean isShow;
+		synchronized (pendingLock) {
+			if (TextUtils.isEmpty(sessionId)) {
+				return;
+			}
+			isShow = pendingFloatVisible;
+			pendingFloatVisible = null;
+		}
+		if (isShow != null) {
+			applyFloatViewVisible(currentActivity, isShow);
+		}
+		startReportRetry();
 	}
 
 	@Override
@@ -207,6 +285,10 @@
 	@Override
 	public void switchAccount(Activity activity, CommonSdkLoginInfo commonSdkLoginInfo) {
 		currentActivity = activity;
+		// Reports still waiting belong to the account being left, not to the next one.
+		synchronized (pendingLock) {
+			pendingReports.clear();
+		}
 		// Switching is just a new login; no logout call goes to the SDK first.
 		login(activity, commonSdkLoginInfo);
 	}
@@ -220,6 +302,12 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		currentActivity = activity;
+		// Nothing that still waits may run against the activity that is going away.
+		handler.removeCallbacks(reportRetry);
+		synchronized (pendingLock) {
+			pendingFloatVisible = null;
+			pendingReports.clear();
+		}
         // The notify message is hidden before the SDK's own onDestroy runs.
         SdkManager.defaultSDK().hideNotifyMsg();
 		SdkManager.defaultSDK().onDestroy(activity);
@@ -234,12 +322,57 @@
 
 	@Override
 	public void submitExtendData(Activity activity, CommonSdkExtendData commonSdkExtendData) {
-		// Role reports are dropped while no user id is known; otherwise each one runs on a new
-		// thread.
-		if (TextUtils.isEmpty(CommonBackLoginInfo.getInstance().userId)) {
+		// Every report joins the list first, so it never overtakes one that is still waiting.
+		synchronized (pendingLock) {
+			pendingReports.add(commonSdkExtendData);
+		}
+		if (sendPendingReports(activity)) {
 			return;
 		}
-		new Thread(new StatisticsTask(this, activity, commonSdkExtendData))
-				.start();
+		synchronized (pendingLock) {
+			while (pendingReports.size() > MAX_PENDING_REPORTS) {
+				pendingReports.remove(0);
+			}
+		}
+		// With a session id the user id should follow soon; without one the login result starts
+		// the retries.
+		if (!TextUtils.isEmpty(sessionId)) {
+			startReportRetry();
+		}
+	}
+
+	private void startReportRetry() {
+		handler.removeCallbacks(reportRetry);
+		reportRetriesLeft = REPORT_RETRY_COUNT;
+		handler.post(reportRetry);
+	}
+
+	/**
+	 * Sends all waiting role reports, oldest first, on one new thread. Returns false when reports
+	 * have to go on waiting because no user id is known.
+	 */
+	private boolean sendPendingReports(Activity activity) {
+		final List<Runnable> tasks = new ArrayList<Runnable>();
+		synchronized (pendingLock) {
+			if (pendingReports.isEmpty()) {
+				return true;
+			}
+			if (TextUtils.isEmpty(CommonBackLoginInfo.getInstance().userId)) {
+				return false;
+			}
+			for (CommonSdkExtendData extendData : pendingReports) {
+				tasks.add(new StatisticsTask(this, activity, extendData));
+			}
+			pendingReports.clear();
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (Runnable task : tasks) {
+					task.run();
+				}
+			}
+		}).start();
+		return true;
 	}
 }
